When a request fails at the HTTP level but its JSON error body has no code, or carries the success code, the caller gets that body code. The failure can then pass for a success, or arrive without a meaningful code. Such a response should always reach callers as a failure carrying the HTTP status. Genuine error codes and messages from the body must stay as they are.

Both `await` and `awaitNetResponse` enter the error branch when `response.isSuccessful` is false, parse the error body into a `MessageEntity`, and copy `msgStr.code` straight into the `NetResponse`. Nothing compares that code with the fact that the request has already failed. A body that is not usable JSON is dealt with, because the exception leads to the HTTP status being used. A body that parses cleanly but says nothing useful about the code is the gap.

Take HTTP 500 with the body `{}`. Gson returns an entity whose `code` was never set, which is probably 0, and the caller receives a `NetResponse` with code 0 and an empty message. Now take HTTP 500 with a body whose code equals `ResponseCode.SUCCESS`. The caller receives a response for which `isSucc()` is presumably true, so it would go on to read data that was never delivered. With the new lines both inputs give code 500. HTTP 403 with a body code of 1203 still gives 1203, along with the message from the body.

I put the rule in one private extension on `MessageEntity`, since both functions build the same object and differ only in the type argument. It builds the response as before, then replaces the code with the HTTP status if the code is 0 or if `isSucc()` accepts it. I ask `isSucc()` rather than compare with a constant, because that is the question callers ask of the result, and the two cannot drift apart. The separate test for 0 covers an unset code in case 0 is not the success value. Always using the HTTP status would be simpler, but it would throw away the specific codes that callers probably branch on. Throwing, so that the existing catch takes over, would lose a message the body may well contain.

A missing error body still has to end in the catch. Gson returns null there, and calling the extension on it throws just as reading `msgStr.code` does now, so I only reword the comment that describes this. The server error event in `awaitNetResponse` stays tied to `msgStr.code >= 400`. A body without a usable code therefore posts no event, even though the caller now sees 500. I keep that on purpose, because announcing more failures across the app is a separate decision, and the comment there should say so.

Tests should run both functions against an HTTP 500 with `{}`, with a success code plus a message, and with an ordinary error code. The first two should yield 500, with the message kept in the second, and the third should yield the body's own code. For `awaitNetResponse`, a test should also pin down that the event is posted for a body code of 400 or more and not for `{}`.

@@ -24,6 +24,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Builds the NetResponse for an HTTP error from its parsed body. If the body brings no code, or one
+// that isSucc accepts, the HTTP status is used instead, so that a failed request never reaches the
+// caller as a success. The message of the body is kept either way.
+private fun <R> MessageEntity.toErrorResponse(httpCode: Int): NetResponse<R> {
+    val netErrResp =
+        NetResponse<R>(
+            code = code,
+            message = data?.multilingualMessage?.getName() ?: ""
+        )
+    if (netErrResp.code == 0 || netErrResp.isSucc()) {
+        netErrResp.code = httpCode
+    }
+    return netErrResp
+}
+
 suspend fun <T> Call<T>.await(): T {
     return try {
         suspendCancellableCoroutine<T> {
@@ -36,15 +51,11 @@
                     val body = response.body()
                     if (!response.isSuccessful) {
                         try{
-                            // Gson returns null for a missing error body, so reading msgStr.code
+                            // Gson returns null for a missing error body, so converting msgStr
                             // throws and falls to the catch; a 502 with an HTML body likewise ends
                             // as code 502 with an empty message.
                             val msgStr = Gson().fromJson(response.errorBody()?.string(), MessageEntity::class.java)
-                            val netErrResp =
-                                NetResponse<Any>(
-                                    code = msgStr.code,
-                                    message = msgStr.data?.multilingualMessage?.getName() ?: ""
-                                )
+                            val netErrResp = msgStr.toErrorResponse<Any>(response.code())
                             // Type arguments are erased, so this cast does not fail here; it only
                             // fails where the caller uses the value as something other than a
                             // NetResponse.
@@ -100,14 +111,11 @@
                     if (!response.isSuccessful) {
                         try{
                             val msgStr = Gson().fromJson(response.errorBody()?.string(), MessageEntity::class.java)
-                            val netErrResp =
-                                NetResponse<T>(
-                                    code = msgStr.code,
-                                    message = msgStr.data?.multilingualMessage?.getName() ?: ""
-                                )
+                            val netErrResp = msgStr.toErrorResponse<T>(response.code())
                             // The caller is resumed before the event is posted. The event uses the
-                            // code parsed from the body, not the HTTP status, and the fallback
-                            // branch below posts nothing.
+                            // code parsed from the body, even where netErrResp carries the HTTP
+                            // status instead, so a body without a usable code posts nothing, and
+                            // neither does the fallback branch below.
                             it.resume(netErrResp)
                             if(msgStr.code >= 400){
                                 EventBus.getDefault().post(ValueHolder<Int>(ValueHolder.KIND_SERVER_ERROR))
